The home ad strip puts every ad of the "center_four" array into one row. The cell height is fixed at a quarter of the screen width, so with more than four ads the cells become narrower than they are tall and the stretched images look squashed.

Longer lists should continue on further rows of at most four, with the same small gap between rows as between neighbouring ads. A short last row keeps quarter-width cells, aligned left. Lists of one to four ads must look as they do today, and tapping any ad must still open that ad. The view may grow taller and contain rows instead of images directly.

The present code builds one horizontal strip. The view sets its own orientation to HORIZONTAL, and setInfos walks over the whole array, adding one ImageView per entry with the same layout params: width 0, weight 1, and a height of screenWidth / 4. Nothing in that loop limits how many images share the row.

The two dimensions of a cell therefore follow different rules. Height depends only on the screen, while width is the row width divided by the number of ads. They agree when there are exactly four ads and the view spans the screen, which is evidently the case the name "center_four" has in mind.

Take a screen 720 pixels wide, with the view spanning it. Four ads give cells of 180 by 180. Eight ads give cells of 90 by 180, half as wide as they are tall. Because the scale type is FIT_XY, the image is stretched to fill whatever box it gets, so artwork that looks right at four is visibly squeezed at eight. Five ads already give 144 by 180.

One cheap answer would be to stop after four ads and drop the rest. I don't like it, because content sent by the home data would vanish silently, and the list would then hold ads that have no view. Another would be to derive the height from the number of ads, so that cells stay square. That keeps the proportions but makes every image tiny, and it also changes how lists of one to three look, which nobody needs.

Wrapping is the better fit. The quarter-width height already says that four across is the intended density, so a fifth ad belongs on a second row at the same size. The outer view becomes VERTICAL, and each group of up to four ads gets its own horizontal LinearLayout inside it. I prefer this to a grid widget, since the file already works with LinearLayout weights and the result for a single row falls out of the same arithmetic.

Short lists need care. Today two ads on that 720 pixel screen get 360 by 180 each, since the weights split the row equally. That must stay, so a list that fits in a single row leaves the weight sum of its row unset, and the children divide the width exactly as before. Three ads likewise still share the full width.

Once there are several rows, the last one can be short, and an equal split there would be wrong: with five ads the fifth would stretch to 720 by 180 under four square ones. So when the list is longer than four, each row declares a weight sum of four. A lone ad with weight 1 then takes a quarter of the width, 180 by 180, and the remaining space stays empty.

That empty space raises the question of alignment. The outer view uses a centring gravity, and repeating it on the rows would float a short last row in the middle, out of line with the columns above. The rows therefore get a top-left gravity of their own. For full rows and single rows it makes no difference, because the children use up the whole width.

The gap between neighbours is 5 raw pixels of left padding, applied to every ad but the first. With several rows, "the first" has to mean the first of its row; otherwise the fifth ad would be indented under the first. I compare the index with the start of the row instead of with zero. Between rows I use the same 5 pixels, but as a top margin on the row rather than padding on the images, so the image height stays at the full quarter. Both uses read from one constant, still unscaled, so the spacing of existing layouts doesn't shift.

Taps hang on the view id. The header comment says the id equals the list index and that onClick finds the ad through it. The index handed to addAdView must therefore stay the position in the whole list, not the position within a row. The row loop runs from start to end in list positions, so with eight ads the second row carries ids 4 to 7 and each still points at its own entry.

Rebuilding should need no extra work. The header comment describes the list and the child views as being rebuilt together, and since the images now live inside rows that are themselves children, clearing the children of the view takes the images along. Hiding is unaffected as well: an empty list still goes to the branch that sets GONE, and no row is created.

What a caller can notice is the nesting and the height. Direct children are now rows, even for a single row, so code that walked the children expecting ImageViews would have to go one level deeper; I expect there is probably none, but it is worth a search. The view also becomes taller: eight ads at 720 pixels need 180 plus 5 plus 180, so 365 pixels, where today they take 180. The layout holding the view presumably lets it wrap its height, and that still has to be checked, because a fixed height would clip the second row.

I considered keeping the images as direct children for short lists and nesting only for long ones, which would avoid the structural difference in the common case. It would mean switching the orientation on every refresh and keeping two ways to place an image. One uniform structure is easier to follow, and the visible outcome for up to four ads is the same.

A test should measure the view at a known width and pin down the counts around the limit. Two ads give one row with equal halves, and four give one row of quarters. Five give two rows, the second holding one quarter-width image at the left edge without left padding, with a top margin of 5 on that row. Eight give two full rows with ids 0 to 7 in order. Calling setInfos with eight ads and then with two should leave a single row, and an empty array should still hide the view.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal row of ad images taken from the "center_four" array of the home data.
- * setInfos rebuilds advList and the child ImageViews together, giving each view an id equal to its
- * list index. onClick uses that id to find the ad to open. An empty or missing array hides the
- * whole row.
+ * Shows the ad images taken from the "center_four" array of the home data, in rows of at most four.
+ * The view itself is vertical; each child is a horizontal LinearLayout that holds the ImageViews of
+ * one row. Up to four ads share a single row equally. With more ads every cell is a quarter of the
+ * row wide, and a short last row is aligned left.
+ * setInfos rebuilds advList and the rows together, giving each ImageView an id equal to its list
+ * index, counted across all rows. onClick uses that id to find the ad to open. An empty or missing
+ * array hides the whole view.
  */
 package com.allavio.android.app.view.activity.index;
 
@@ -29,6 +32,12 @@
  */
 public class IndexAdvView extends BaseLinearLayout implements
 		android.view.View.OnClickListener {
+	// 每行最多显示的广告数
+	private static final int MAX_PER_ROW = 4;
+
+	// Gap between neighbouring ads and between rows. Raw pixels, not density-scaled.
+	private static final int ITEM_GAP = 5;
+
 	// 广告集合
 	private List<EntityIndexAdInfo> advList = null;
 
@@ -45,7 +54,8 @@
 		// Each constructor calls this, so advList exists before setInfos clears it.
 		advList = new ArrayList<EntityIndexAdInfo>();
 		setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		setOrientation(HORIZONTAL);
+		// The rows are stacked; the ads inside each row run horizontally.
+		setOrientation(VERTICAL);
 	}
 
 	@Override
@@ -78,16 +88,10 @@
 		if (isHasInfos()) {
 			setVisibility(View.VISIBLE);
 			// Each cell's height is a quarter of the screen width, for example 720 gives 180.
-			// Width 0 with weight 1 splits the row width equally among the ads.
-			int itemWidth = screenWidth / 4;
-			LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, itemWidth, 1);
-			// infos.length() equals advList.size() here, because one entry was added for every
-			// index.
-			for (int i = 0; i < infos.length(); i++) {
-				EntityIndexAdInfo info = advList.get(i);
-				// Only items after the first get a left gap, so there is spacing between images
-				// but none at the row's start.
-				addAdView(info, i, i != 0, itemParams);
+			int itemHeight = screenWidth / MAX_PER_ROW;
+			// start is the list index of the first ad in each row.
+			for (int start = 0; start < advList.size(); start += MAX_PER_ROW) {
+				addAdRow(start, itemHeight);
 			}
 
 		} else {
@@ -99,6 +103,8 @@
 	/**
 	 * 添加一个View
 	 * 
+	 * @param row
+	 *            所在的行
 	 * @param info
 	 *            内容
 	 * @param id
@@ -106,7 +112,7 @@
 	 * @param hasPadding
 	 *            是否有左边距
 	 */
-	private void addAdView(EntityIndexAdInfo info, int id, boolean hasPadding,
+	private void addAdView(LinearLayout row, EntityIndexAdInfo info, int id, boolean hasPadding,
 			LinearLayout.LayoutParams itemParams) {
 		ImageView advView = new ImageView(context);
 		// The id is the list index, which onClick uses to look up the ad.
@@ -115,12 +121,50 @@
 		advView.setScaleType(ImageView.ScaleType.FIT_XY);
 		advView.setOnClickListener(this);
 		if (hasPadding) {
-			// The 5 is raw pixels, not density-scaled.
-			advView.setPadding(5, 0, 0, 0);
+			advView.setPadding(ITEM_GAP, 0, 0, 0);
 		}
 		advView.setLayoutParams(itemParams);
 		DisPlayImg(advView, info.getSrc());
-		addView(advView);
+		row.addView(advView);
+	}
+
+	/**
+	 * 添加一行广告
+	 * 
+	 * @param start
+	 *            该行第一个广告在集合中的位置
+	 * @param itemHeight
+	 *            每个广告的高度
+	 */
+	private void addAdRow(int start, int itemHeight) {
+		int size = advList.size();
+		int end = Math.min(start + MAX_PER_ROW, size);
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(HORIZONTAL);
+		// Left, so that a short last row lines up with the columns above it.
+		row.setGravity(Gravity.TOP | Gravity.LEFT);
+		if (size > MAX_PER_ROW) {
+			// Keeps the cells of a short last row as wide as those of the full rows.
+			row.setWeightSum(MAX_PER_ROW);
+		}
+
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (start > 0) {
+			rowParams.topMargin = ITEM_GAP;
+		}
+		row.setLayoutParams(rowParams);
+
+		// Without a weight sum, width 0 with weight 1 splits the row equally among its ads.
+		LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, itemHeight, 1);
+		for (int i = start; i < end; i++) {
+			// Only items after the first of the row get a left gap, so there is spacing between
+			// images but none at the row's start.
+			addAdView(row, advList.get(i), i, i != start, itemParams);
+		}
+		addView(row);
 	}
 
 	@Override
